The silent settings fetch makes exactly one request. A single transient network failure goes straight to the error callback, and the caller has no way to ask for another try. Callers should be able to request a few extra attempts before an error is reported. The default stays a single attempt.

Today `request` runs one try block. It posts `phtok` to the settings endpoint, parses the reply as a `JSONObject` and maps it with Gson. Any exception sets `isError` and stores `e.toString()` in `errorMessage`, and `onPostExecute` then hands that text to `onErrorReceived`. This task shows nothing on screen and probably runs in the background from the main activity. A dropped connection or timeout therefore becomes a failure the user never chose to retry. A retry inside the task is the natural fix, because the work is already off the UI thread.

I add an opt-in retry count with a setter next to `setAsyncCallListener`. It defaults to 0, so the existing construct-then-set-listener usage in `MainActivity` behaves exactly as now. I wrap the existing try/catch in a loop that runs `retryCount + 1` times and breaks on the first success. On success I clear `isError` and `errorMessage`, so a failed earlier attempt does not leak into the callback. If every attempt fails, the last exception text is the one reported.

I could instead make the listener retry by starting a new task. That would push the same loop into every caller, and AsyncTask instances cannot be re-executed anyway. I deliberately add no delay between attempts: it would only lengthen the background thread's run without a clear benefit, and it can come later. Negative counts are clamped to 0, so a bad value still means one attempt. The empty default `AllSettingModel` still comes back when all attempts fail, which keeps that comment true. The file header says any exception sets `isError`, which is no longer accurate, so I reword it.

For example, take a retry count of 2 where the first attempt throws a socket timeout and the second returns valid JSON. The current code calls `onErrorReceived` with the timeout text. The new code calls `onResponseReceived` with the parsed model. With the default count of 0 and a non-JSON reply, both versions make one request and report the `JSONException` text. A test should pin down that a later success clears the error state, and that the reported message is the last failure's.

@@ -1,8 +1,8 @@
 /*
  * Performs the same phtok settings fetch into an AllSettingModel as the dialog version, but shows
  * nothing on screen. onPreExecute only calls the base method, and onPostExecute goes straight to
- * the listener. Any exception in request sets isError, so the listener gets either the model or
- * the exception text.
+ * the listener. A caller may ask for extra attempts after a failed fetch; only when every attempt
+ * throws is isError set, so the listener gets either the model or the last exception text.
  */
 package com.belrofen.tgsuite.WebService;
 
@@ -62,6 +62,13 @@
         this.listener = listener;
     }
 
+    private int retryCount;
+
+    public void setRetryCount(int retryCount) {
+        // Extra attempts made after a failed fetch; 0 (the default) means a single attempt.
+        this.retryCount = Math.max(0, retryCount);
+    }
+
     private Object request(String token) {
 
         String response = null;
@@ -69,20 +76,25 @@
         // isError.
         AllSettingModel allSettingModel = new AllSettingModel();
         String url = Utils.BASE_URL + "allApp/svcall_getsettings.php?";
-        try {
-            List<NameValuePair> params = new ArrayList<NameValuePair>(10);
-            params.add(new BasicNameValuePair("phtok", token));
-            response = Utils.postRequest(url, params);
-            // The JSONObject step rejects any reply that is not a JSON object before Gson maps the
-            // text onto the model.
-            final JSONObject jsonObject = new JSONObject(response.toString());
-            Gson gson = new Gson();
-            allSettingModel = gson.fromJson(jsonObject.toString(), AllSettingModel.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // The class name plus message reaches onErrorReceived.
-            isError = true;
-            errorMessage = e.toString();
+        for (int attempt = 0; attempt <= retryCount; attempt++) {
+            try {
+                List<NameValuePair> params = new ArrayList<NameValuePair>(10);
+                params.add(new BasicNameValuePair("phtok", token));
+                response = Utils.postRequest(url, params);
+                // The JSONObject step rejects any reply that is not a JSON object before Gson maps the
+                // text onto the model.
+                final JSONObject jsonObject = new JSONObject(response.toString());
+                Gson gson = new Gson();
+                allSettingModel = gson.fromJson(jsonObject.toString(), AllSettingModel.class);
+                isError = false;
+                errorMessage = null;
+                break;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The class name plus message of the last failed attempt reaches onErrorReceived.
+                isError = true;
+                errorMessage = e.toString();
+            }
         }
         return allSettingModel;
     }
